The client tests compare typed outcomes but say little about how each call behaves on the shared exchange. Answers come back from inside the send, so a client that only works when answered immediately would pass. Extra copies of a request go unnoticed, and retransmit is only tried for some calls. Every config, tune and node call should be checked for holding the slot against all the others, timing out after identical copies, completing on whichever copy is answered, and accepting an answer that arrives while it waits. Request contents and counts should be pinned more tightly too. Existing checks stay.

The fixture plays the board inside the sink: as the header says, when answer yields a Pdu it goes straight back, so the request is answered from within its own send. That is convenient for mapping outcomes, but it is the least realistic timing. On a real link the send returns, the caller suspends, and the answer comes later. If the exchange resumes a suspended caller wrongly, comparing outcomes under an immediate answer does not reveal it.

The second gap is counting. The read test finishes by comparing the expected request with sent.first(). That pins the first request and ignores everything after it. The status check at the end of the slot test only compares the result with TimedOut, without asking how many copies went out on the way.

Take a concrete case. Suppose config.read sends a second request whenever an answer maps to Malformed. The typed result is still right and sent.first() is still the ConfigRead with payload 0x4E, 1, so the present assertion passes. If I compare sent with a list of cases.size copies of that request, one extra request makes the lists differ in length and the test fails. A wrong destination on any later read fails as well, which today it does not.

The retransmit step at the end of the slot test has the same softness. The answer there is given only when sent.size is 2, and the test checks that identify yields some Identified and that the state returns to IDLE. Nothing says that sending stops at that point. With the count pinned, sent.size must be 2 after identify, and then 2 + ConfigExchange.ATTEMPTS once the unanswered status has timed out. A client that gives up on status after a single copy returns TimedOut under both versions, but only the new count catches it.

I could write a separate retransmit test for each client, but the behaviour I care about belongs to the exchange and should be the same for all of them. What differs is the answer that completes a call and the outcome it maps to. So I describe each call once, as a name, a response opcode, a body, the wanted outcome and a suspending function, and run the same checks over the whole set. The name goes into the assertion messages, because a failure inside a loop is useless if it does not say which call broke.

The set has seven entries: read, write and unstore from the config client, read and write from the tune client, and identify and status from the node client. Unstore deserves its own entry although it goes out as a config write, because its verifying echo carries the default instead of a requested value. I build the bodies through the same ConfigResp.of and encode calls the fixture uses for its echo, so no encoded bytes are invented. The status body is the one record the node test already knows.

For contention, each call takes the slot in turn while answer is null. After runCurrent the state must be SENT, and then all seven calls are tried against it, including another instance of the holder's own kind. Each must return Busy, and sent.size must still be 1. Two calls of the same kind are worth including because a match on opcode or key might be tempted to treat the second as the first. Virtual time does not move while the Busy calls return, so the holder is not being retransmitted in the meantime.

The same test then awaits the holder. It must be TimedOut with ConfigExchange.ATTEMPTS copies sent and the state EXHAUSTED, and every copy must equal the first. That last check matters most for writes: a retransmit carrying a different value would be a different request. Going straight on to the next entry also shows that an exhausted slot is usable again by any client, since the next holder must reach SENT.

For retransmit I answer on copy 1, then on copy 2, up to ATTEMPTS, for every call. With config.read and a limit of 20_000, answering on copy 1 must give ReadValue(Value.U32(20_000)) with one Pdu in sent, and answering on copy 2 must give the same value with two. The upper bound is the interesting one: the final copy should be as answerable as any other. I expect the exchange to still be waiting after its last send, but that is the boundary most worth checking when the tests are first run.

For late answers, each call is launched with async and left suspended by runCurrent. I first offer its completing answer from board 0x06, which must be refused and leave the state at SENT, and then offer the same body from BOARD, which must be taken. Only the sender differs between the two, so the refusal can have only one cause. After that the outcome must match, sent.size must be 1 and the state must be IDLE. I assume source matching is common to all opcodes in the exchange, identity included. That is probably so, and if it is not, the test is right to ask.

Some request contents are loose as well. The first write in the write test is only compared with WriteVerified. The echo returns whatever the request carried, so this does depend on the value, but the opcode is not looked at until after the unstore. I check it right after the write, together with the decoded ConfigWrite for KEY and the wanted value. For tune, the read checks its opcode but not the key it asked for, so I decode the payload and compare the key with gain.

In the node test, an identity that cannot be decoded comes back as Unreadable. That should still end the request, since the board did answer. Two identifies up to that point must therefore leave exactly two Pdus in sent and the state IDLE. Without this, a client that retries on a bad body and eventually returns Unreadable looks correct.

Production code and its results do not change here; I am only saying more about them. I avoid asserting the opcode of the identify request, because the response opcode is the one the test works with and guessing the other would be wrong. The copies are compared with each other instead, which holds for any opcode.

The header comment has to follow, because a null answer no longer leads only to retransmit and timeout: a test may now offer the answer itself. I also mention there what the set of calls is for, so whoever gives a client another method knows to list it and gets the contention, retransmit and waiting checks with it.

@@ -2,9 +2,11 @@
  * Runs ConfigClient, TuneClient and NodeClient over one shared ConfigExchange. Its sink records
  * every outgoing Pdu in sent and, when answer yields a Pdu, offers it straight back, so a request
  * is answered from within its own send. When answer yields null, the request stays open for the
- * retransmit and timeout path. respond and echo swap answer between steps, and each client call is
- * compared with the typed outcome it should map to. Sharing one exchange means all three clients
- * contend for its single slot.
+ * retransmit and timeout path, or for a test that offers the answer itself. respond and echo swap
+ * answer between steps, and each client call is compared with the typed outcome it should map to.
+ * Sharing one exchange means all three clients contend for its single slot, so calls lists every
+ * client call with an answer that completes it, and the everyCall tests take each one through
+ * holding the slot, being answered on any copy and being answered while it waits.
  */
 package com.ixlalin.protocol.config
 
@@ -44,6 +46,49 @@
     private val tune = TuneClient(exchange)
     private val node = NodeClient(exchange)
 
+    /** One client call, the answer that completes it and the outcome it then maps to. */
+    private class Call(
+        val name: String,
+        val opcode: Opcode,
+        val body: ByteArray,
+        val want: Any,
+        val perform: suspend () -> Any,
+    ) {
+        /** The completing answer, as sent by [board]. */
+        fun answerFrom(board: Int): Pdu = Pdu.of(opcode, board, GUEST, body)
+    }
+
+    /** Every call the three clients offer, each against [BOARD]. */
+    private fun calls(): List<Call> {
+        val limit = Value.U32(20_000)
+        val default = Fields.MOTOR_CURRENT_LIMIT.default
+        val gain = Key(Fields.CONTROL_SF_GAINS.id, 1)
+        val identity = Identity(Walk.CLASS_MOTOR, Walk.MCU_F10X, 0x0102, ByteArray(12) { it.toByte() })
+        val record = byteArrayOf(Fields.IMU_MODEL.id.toByte(), 0, 6, 0)
+        val entries = listOf(BoardStatus.Entry(Fields.IMU_MODEL.id, 0, 6, 0))
+        fun holding(key: Key, value: Value) = ConfigResp.of(key, 0, value).encode()
+        return listOf(
+            Call("config.read", Opcode.ConfigResp, holding(KEY, limit), ReadValue(limit)) {
+                config.read(KEY, BOARD)
+            },
+            Call("config.write", Opcode.ConfigResp, holding(KEY, limit), WriteVerified(limit)) {
+                config.write(KEY, limit, BOARD)
+            },
+            // An unstore is verified against the default, not against a requested value.
+            Call("config.unstore", Opcode.ConfigResp, holding(KEY, default), WriteVerified(default)) {
+                config.unstore(KEY, default, BOARD)
+            },
+            Call("tune.read", Opcode.ConfigResp, holding(gain, Value.I16(-5)), StagedValue(-5)) {
+                tune.read(gain, BOARD)
+            },
+            Call("tune.write", Opcode.ConfigResp, holding(gain, Value.I16(300)), TuneVerified(300)) {
+                tune.write(gain, 300, BOARD)
+            },
+            Call("node.identify", Opcode.Identity, identity.encode(), Identified(identity)) { node.identify(BOARD) },
+            Call("node.status", Opcode.Status, record, StatusEntries(entries)) { node.status(BOARD) },
+        )
+    }
+
     /**
      * Tries to decode a write first and falls back to a read; a request that is neither throws
      * from the non-null assertion inside the sink.
@@ -83,7 +128,9 @@
             assertEquals(want, config.read(KEY, BOARD))
         }
         // The read payload is only the key: the field byte, then index 1.
-        assertEquals(Pdu.of(Opcode.ConfigRead, GUEST, BOARD, byteArrayOf(0x4E, 1)), sent.first())
+        // Each case sends it exactly once, whatever its answer maps to.
+        val request = Pdu.of(Opcode.ConfigRead, GUEST, BOARD, byteArrayOf(0x4E, 1))
+        assertEquals(List(cases.size) { request }, sent)
     }
 
     @Test
@@ -91,6 +138,8 @@
         val want = Value.U32(20_000)
         echo(Fields.MOTOR_CURRENT_LIMIT.default)
         assertEquals(WriteVerified(want), config.write(KEY, want, BOARD))
+        assertEquals(Opcode.ConfigWrite.value, sent.last().opcode)
+        assertEquals(ConfigWrite(KEY, want), ConfigWrite.decode(sent.last().payload))
         val default = Fields.MOTOR_CURRENT_LIMIT.default
         assertEquals(WriteVerified(default), config.unstore(KEY, default, BOARD))
         // The unstore is a ConfigWrite carrying the erased tag.
@@ -117,6 +166,7 @@
         respond(0, Value.I16(-5).encode())
         assertEquals(StagedValue(-5), tune.read(gain, BOARD))
         assertEquals(Walk.OP_TUNE_READ, sent.last().opcode)
+        assertEquals(gain, ConfigRead.decode(sent.last().payload)?.key)
         // A U16 block is Malformed for tune even though its number, 5, would fit in an I16.
         respond(0, Value.U16(5).encode())
         assertEquals(Malformed(ConfigResp(gain, 0, Value.U16(5).encode())), tune.read(gain, BOARD))
@@ -140,6 +190,9 @@
         // A two-byte identity payload cannot be decoded, so the raw bytes come back as Unreadable.
         answer = { Pdu.of(Opcode.Identity, BOARD, GUEST, byteArrayOf(1, 2)) }
         assertEquals(Unreadable(byteArrayOf(1, 2)), node.identify(BOARD))
+        // An unreadable answer still ends its request, so neither identify is sent twice.
+        assertEquals(2, sent.size)
+        assertEquals(Retransmit.IDLE, exchange.state)
 
         // One record: field, index, reason, detail.
         answer = { Pdu.of(Opcode.Status, BOARD, GUEST, byteArrayOf(Fields.IMU_MODEL.id.toByte(), 0, 6, 0)) }
@@ -172,9 +225,63 @@
         // the state returns to IDLE.
         answer = { if (sent.size == 2) Pdu.of(Opcode.Identity, BOARD, GUEST, ByteArray(16)) else null }
         assertTrue(node.identify(BOARD) is Identified)
+        assertEquals(2, sent.size)
         assertEquals(Retransmit.IDLE, exchange.state)
         // The sent count is already past 2, so status is never answered and times out.
         assertEquals(TimedOut, node.status(BOARD))
+        assertEquals(2 + ConfigExchange.ATTEMPTS, sent.size)
+    }
+
+    @Test
+    fun everyCallHoldsTheSlotUntilItTimesOut() = runTest {
+        // answer keeps its null default, so each call in turn holds the slot until its copies run out.
+        for (call in calls()) {
+            sent.clear()
+            val holder = async { call.perform() }
+            runCurrent()
+            assertEquals(call.name, Retransmit.SENT, exchange.state)
+            // Every call is Busy meanwhile, one of the holder's own kind included, and sends nothing.
+            for (other in calls()) {
+                assertEquals("${other.name} during ${call.name}", Busy, other.perform())
+            }
+            assertEquals(call.name, 1, sent.size)
+            assertEquals(call.name, TimedOut, holder.await())
+            assertEquals(call.name, ConfigExchange.ATTEMPTS, sent.size)
+            // A retransmit repeats the first copy exactly.
+            assertTrue(call.name, sent.all { it == sent.first() })
+            assertEquals(call.name, Retransmit.EXHAUSTED, exchange.state)
+        }
+    }
+
+    @Test
+    fun everyCallCompletesOnWhicheverCopyIsAnswered() = runTest {
+        for (call in calls()) {
+            for (copy in 1..ConfigExchange.ATTEMPTS) {
+                val label = "${call.name} on copy $copy"
+                sent.clear()
+                answer = { if (sent.size == copy) call.answerFrom(BOARD) else null }
+                assertEquals(label, call.want, call.perform())
+                // Nothing more is sent once the answer is in.
+                assertEquals(label, copy, sent.size)
+                assertEquals(label, Retransmit.IDLE, exchange.state)
+            }
+        }
+    }
+
+    @Test
+    fun everyCallTakesAnAnswerThatArrivesWhileItWaits() = runTest {
+        for (call in calls()) {
+            sent.clear()
+            val waiting = async { call.perform() }
+            runCurrent()
+            // The same answer from another board is not taken and leaves the request open.
+            assertFalse(call.name, exchange.offer(call.answerFrom(0x06)))
+            assertEquals(call.name, Retransmit.SENT, exchange.state)
+            assertTrue(call.name, exchange.offer(call.answerFrom(BOARD)))
+            assertEquals(call.name, call.want, waiting.await())
+            assertEquals(call.name, 1, sent.size)
+            assertEquals(call.name, Retransmit.IDLE, exchange.state)
+        }
     }
 
     private companion object {
